The keyboard layout listener stays attached for as long as its navigation activity exists, even while that activity is stopped and nobody can see it. Every layout pass in the background still runs keyboard detection for a hidden screen. Detection should rest while the activity is stopped and resume when it starts again, with a fresh layout pass on return so that the keyboard state is not stale. Detection that has been switched off in the meantime must stay off. Clean-up on destruction must still happen, and an empty content view must no longer crash it.

The class follows one activity, yet the only thing it does for the layout listener is take it off at destruction. The bodies of onActivityStarted and onActivityStopped are empty, so an activity that goes to the background keeps its listener on the view tree observer. Any layout pass that still happens there reaches the listener, which then works out keyboard state for a screen that is not shown. The object already receives the start and stop events it needs, so this is the natural home for the pause.

I choose stop and start over pause and resume. In multi-window mode, or under a translucent activity, a paused activity can still be visible, and its keyboard state may still matter. A stopped activity is not visible, so nothing on screen can depend on the listener. The check against this.activity is needed in both hooks, because an application-wide callback hears about every activity in the process.

The trap is ownership. The holder's second slot holds the listener through a WeakReference. While the listener is attached, the observer keeps it strongly reachable, but once it is detached on stop there may be no strong reference left at all. A garbage collection in the background would then empty the reference, and detection would silently never come back. A plain boolean saying that the listener is paused is therefore not enough. I keep the listener itself in a private field, suspendedListener, from the stop until it is attached again or the activity is destroyed. This object already holds the activity strongly, so the extra reference does not lengthen the activity's life.

That field also answers whether a start is a return. FunctionWrapperUncalled.kt registers this object on the application with the activity and the holder, and the listener is probably attached around the same time. If the first start event arrives after that, adding the listener without a check would attach it twice, and each layout pass would report twice. With suspendedListener null on a first start, nothing happens. After a successful return the field goes back to null, so the next cycle begins clean.

The holder is shared, so other code can probably switch detection off by clearing its references while the activity is stopped. My strong reference must not bring the listener back in that case. Since suspendedListener keeps the object alive, the garbage collector cannot empty the weak reference during the pause, and an empty one can only mean that somebody cleared it. Comparing the weak reference's content with the held listener on start therefore separates the two cases. When they differ, the listener stays off, and the field is released at destruction.

Attaching again is not quite sufficient, because the keyboard may have closed while nobody was listening. Calling onGlobalLayout directly from the start hook would measure a window that may not be laid out yet. I ask the child for a layout with requestLayout instead, so the usual layout pass notifies the listener once the dimensions are settled. The price is one extra layout per return to the activity, which is small beside the work of bringing a window back.

Take an activity A with listener L attached and one child in its content view. Today onActivityStopped(A) does nothing, L stays on the observer, and a background layout calls it. With the new behaviour the stop takes L off and stores it in suspendedListener, so the same layout calls nothing; onActivityStarted(A) puts L back, sets the field to null and requests a layout. For another activity B, both hooks leave L and the field exactly as they are.

Destruction still has to detach, because an activity that finishes early can be destroyed without ever being stopped. After a normal stop, the second removal finds nothing and is harmless. Stop and destroy can share one detach routine, and the lookup of the first child is shared with start. Today getChildAt(0) returns null for an empty content view and the following getViewTreeObserver call throws, which also skips clearing both weak references. Running that lookup on stop as well would expose the crash earlier, so an absent child now simply means there is nothing to detach, and destruction goes on to clear the references. If the child is missing on start, the held listener is kept for a later start.

A test should pin down the stop and start cycle: no calls to the listener while stopped, exactly one registration after returning, and a layout requested. It should also cover a first start without a prior stop, events from a different activity, references cleared during the pause, destruction both with and without a stop, and a content view with no children. The weak reference case deserves its own check that the listener is still strongly held between stop and start.

@@ -1,6 +1,7 @@
 /*
- * Application-wide lifecycle callbacks that react only to the destruction of one
- * NavigationActivity. Every other lifecycle hook is empty. When that activity is destroyed, the
+ * Application-wide lifecycle callbacks that react only to one NavigationActivity. While that
+ * activity is stopped, its global-layout listener is detached and kept here; the next start
+ * attaches it again. The remaining hooks are empty. When that activity is destroyed, the
  * object unregisters itself. It then reads a weak activity reference and a weak global-layout
  * listener reference from the holder's first and second slots, detaches the listener from the
  * content view's first child if both are still alive, and finally clears both references.
@@ -23,6 +24,9 @@
 public final class KeyboardLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
     public final TaggedHolder references;
     public final NavigationActivity activity;
+    // Set only between a stop and the next start. The holder's reference is weak, so without this
+    // one the detached listener could be collected before it is attached again.
+    private ViewTreeObserver.OnGlobalLayoutListener suspendedListener;
 
     public KeyboardLifecycleCallbacks(NavigationActivity activity, TaggedHolder references) {
         this.references = references;
@@ -35,6 +39,17 @@
 
     @Override
     public final void onActivityStarted(Activity activity) {
+        ViewTreeObserver.OnGlobalLayoutListener listener = this.suspendedListener;
+        if (activity == this.activity && listener != null) {
+            View child = findObservedChild();
+            // A reference cleared during the stop means the listener is no longer wanted.
+            if (child != null && ((WeakReference) this.references.second).get() == listener) {
+                this.suspendedListener = null;
+                child.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+                // The keyboard may have changed meanwhile; a layout pass notifies the listener.
+                child.requestLayout();
+            }
+        }
     }
 
     @Override
@@ -47,6 +62,12 @@
 
     @Override
     public final void onActivityStopped(Activity activity) {
+        if (activity == this.activity) {
+            ViewTreeObserver.OnGlobalLayoutListener listener = detachListener();
+            if (listener != null) {
+                this.suspendedListener = listener;
+            }
+        }
     }
 
     @Override
@@ -63,24 +84,35 @@
             target.getApplication().unregisterActivityLifecycleCallbacks(this);
             TaggedHolder holder = this.references;
             WeakReference activityRef = (WeakReference) holder.first;
-            Activity activityObj = (Activity) activityRef.get();
             WeakReference listenerRef = (WeakReference) holder.second;
-            ViewTreeObserver.OnGlobalLayoutListener listener = (ViewTreeObserver.OnGlobalLayoutListener) listenerRef.get();
-            // If either reference has already been collected, the removal is skipped, but both
-            // references are still cleared below.
-            if (activityObj != null && listener != null) {
-                View contentContainer = activityObj.findViewById(android.R.id.content);
-                ViewGroup vg = (ViewGroup) contentContainer;
-                // Expects the content view to hold at least one child at this point. The listener
-                // is removed through that child's observer.
-                View child = vg.getChildAt(0);
-                ViewTreeObserver observer = child.getViewTreeObserver();
-                observer.removeOnGlobalLayoutListener(listener);
-            }
+            // An activity can be destroyed without a stop, so the listener may still be attached.
+            detachListener();
+            this.suspendedListener = null;
             // Cleared unconditionally, so the holder keeps neither object alive after the activity
             // is gone.
             activityRef.clear();
             listenerRef.clear();
         }
     }
+
+    // Returns the listener after removing it, or null if the listener or the child is gone.
+    private ViewTreeObserver.OnGlobalLayoutListener detachListener() {
+        ViewTreeObserver.OnGlobalLayoutListener listener = (ViewTreeObserver.OnGlobalLayoutListener) ((WeakReference) this.references.second).get();
+        View child = findObservedChild();
+        if (listener == null || child == null) {
+            return null;
+        }
+        child.getViewTreeObserver().removeOnGlobalLayoutListener(listener);
+        return listener;
+    }
+
+    // The content view's first child, or null if the activity is gone or the content is empty.
+    private View findObservedChild() {
+        Activity activityObj = (Activity) ((WeakReference) this.references.first).get();
+        if (activityObj == null) {
+            return null;
+        }
+        View contentContainer = activityObj.findViewById(android.R.id.content);
+        return ((ViewGroup) contentContainer).getChildAt(0);
+    }
 }
